The favourites test checks less than it appears to. It taps only the second row and confirms it opens news 3. A list that handed every row the same news, or opened the wrong item from the top row, would still pass. The empty first screen is judged only by its placeholder, never by the list being empty. Nothing covers a single favourite, or a newer favourite landing above an older one when the screen is reopened. I want every row shown to open its own news, the empty screen to show no rows, and that growth case covered.

The one test in this class does three things in a row. It signs in, opens the favourites screen through the Me tab and waits for the no_data view to become visible. It then favours news 3 and news 14 through the backend and opens a fresh screen. On that screen it checks that there are two rows in the right order, and taps row 1 to confirm that DetailActivity receives a NewsDetailsInfo whose news id is 3.

The ordering check only looks at visible titles. The check of what a row opens runs on one row only. Suppose the adapter's click listener captured the wrong position, or always handed over the first or last bound item. Row 1 would then open 3 in some of those cases and the test would pass. Nothing ties row 0 to news 14 beyond its title text. The list is built to be tapped into, so every row has to open the news it shows, and the test should say so for both rows.

The empty screen is also judged only by its placeholder. Waiting for no_data to be visible says nothing about collection_recyclerView. The screen could show the placeholder and still leave stale or dummy rows in the list. An empty state means the placeholder is showing and the list has no rows, so I want to check both.

A third gap is the growth case. Today the favourites go from none straight to two, both added between the same pair of screen openings. The "latest first" rule is therefore only checked for items favoured back to back. I want a case where one favourite already exists and its screen is open and tapped. Then a second favourite is added and a fresh screen is opened. The newer item should sit on top and the older one should move down. The single-row state also gets its first check: one row, no placeholder, and the row opens its news.

I keep the existing test and sharpen it rather than replacing it. Its empty-then-populated flow for one user is worth keeping. I add the list-is-empty assertion right after the placeholder wait. I change the final block so that it taps row 0 and expects 14, then taps row 1 and expects 3. Every check it makes today stays. The component check on DetailActivity moves into a helper, and the news-id-3 check on row 1 still runs on the same row. The titles move into two constants, because the new test asserts them as well. Spelling them out twice invites the two tests to drift apart.

The repeated steps become two small private helpers. One takes a screen, finds its collection_recyclerView, waits until its child count equals the requested number and returns the list. The other taps a given row, takes the next started Intent from the screen's shadow, asserts that the Intent targets DetailActivity and returns the NewsDetailsInfo extra. The existing comment about the serializable extra moves into that helper, where it stays true. Both helpers use only calls the file already makes, so no new import is needed. The direct uses of Intent and DetailActivity simply move into the helper.

I considered folding the growth scenario into the existing test after its second screen. That test already mixes the empty state with ordering, and a third stage would make a failure harder to place. A separate test method, starting from its own signIn, keeps the scenario readable. The existing test already relies on signIn giving a user with no favourites, since it expects the placeholder straight away. The new test probably gets the same clean start, because @After tears down every opened controller after each test.

Tapping two rows on the same screen in one test is safe here. Under Robolectric, performClick records the started Intent without moving away from the screen. Each getNextStartedActivity call takes the next queued Intent. So tapping row 0 and then row 1 yields the two Intents in that order, and the list stays laid out for the second tap.

Take the existing flow as an example. After favouring 3 and then 14, the new screen shows two rows. Today row 0 has the title of 14 and row 1 the title of 3, and only row 1 is tapped, expecting 3. With the sharpened test, row 0 must open 14 and row 1 must open 3. An adapter that bound every click to the last item would fail on row 0. For the empty screen, today only the placeholder is checked. Afterwards the list must also report zero children, so a placeholder shown on top of leftover rows fails.

In the new scenario, favouring only 3 and opening the screen must give exactly one row titled with news 3's title, with no_data gone. Tapping that row must hand over news id 3. Then 14 is favoured and a new screen is opened. That screen must show two rows, 14's title on row 0 and 3's on row 1. That pins down both the single-item state and the "newest on top" rule across two openings rather than two favours made back to back.

There are a few edge cases in the waits. Waiting for exactly one row on the first screen would not hide a duplicate, because waitFor blocks until the count equals one. A list that showed the item twice would never reach that condition and the wait would fail. For the empty check I assert the child count after the placeholder appears rather than waiting for zero. A list starts with zero children, so waiting on that would pass at once and prove nothing. The assertion after the load finishes is the meaningful one.

The header comment now describes only the single flow. I extend it to mention the growth case and that every listed row is tapped, so it stays accurate. The openFromMe and favour helpers keep their behaviour, and the opened list still collects every controller for teardown, including the extra ones the new test creates.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the favourites list reached from the Me tab: the first open shows the empty
- * state, then two news items are favoured on the backend and a fresh screen lists them. Each
- * openFromMe call launches its own MainActivity and CollectionActivity and adds both to opened,
- * which @After destroys.
+ * state, then two news items are favoured on the backend and a fresh screen lists them, each row
+ * opening its own news. A second case grows the list from one favourite to two across reopened
+ * screens. Each openFromMe call launches its own MainActivity and CollectionActivity and adds both
+ * to opened, which @After destroys.
  */
 package com.ixvelio.azy.activity.collection;
 
@@ -45,6 +46,10 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** Titles the backend holds for the news items these tests favour. */
+    private static final String NEWS_3_TITLE = "高血压患者的饮食注意事项";
+    private static final String NEWS_14_TITLE = "遗传病是怎样传给下一代的";
+
     @After
     public void close() {
         for (ActivityController<?> controller : opened) {
@@ -80,28 +85,63 @@
         post("/api/Apiyun/up_collection", body);
     }
 
+    /** Waits until the screen's list shows exactly the given number of rows and returns it. */
+    private static RecyclerView rows(CollectionActivity screen, int count) {
+        RecyclerView list = screen.findViewById(R.id.collection_recyclerView);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Taps the given row and returns the news it hands to DetailActivity. */
+    private static NewsDetailsInfo openRow(CollectionActivity screen, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The tapped row hands its NewsDetailsInfo to DetailActivity as a serializable extra.
+        return (NewsDetailsInfo) detail.getSerializableExtra("NewsDetailsInfo");
+    }
+
     @Test
     public void listsTheFavouredNewsLatestFirstAndOpensThem() {
         int user = signIn();
         CollectionActivity empty = openFromMe();
         waitFor(() -> empty.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // The empty state shows no rows behind the placeholder.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.collection_recyclerView)).getChildCount());
 
         favour(user, 3);
         favour(user, 14);
         // The list loads when the screen opens, so a new screen is opened instead of reusing the
         // empty one.
         CollectionActivity screen = openFromMe();
-        RecyclerView list = screen.findViewById(R.id.collection_recyclerView);
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = rows(screen, 2);
         assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
         // Latest first: news 3 and then 14 were favoured, so row 0 holds 14's title and row 1
         // holds 3's.
-        assertEquals("遗传病是怎样传给下一代的", visibleTexts(list.getChildAt(0)).get(0));
-        assertEquals("高血压患者的饮食注意事项", visibleTexts(list.getChildAt(1)).get(0));
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped row hands its NewsDetailsInfo to DetailActivity as a serializable extra.
-        assertEquals(3, ((NewsDetailsInfo) detail.getSerializableExtra("NewsDetailsInfo")).getNews_id());
+        assertEquals(NEWS_14_TITLE, visibleTexts(list.getChildAt(0)).get(0));
+        assertEquals(NEWS_3_TITLE, visibleTexts(list.getChildAt(1)).get(0));
+        // Every row opens the news it shows, not whichever item the adapter bound last.
+        assertEquals(14, openRow(screen, list, 0).getNews_id());
+        assertEquals(3, openRow(screen, list, 1).getNews_id());
+    }
+
+    @Test
+    public void aLaterFavouriteGoesAboveTheOneAlreadyListed() {
+        int user = signIn();
+        favour(user, 3);
+        CollectionActivity first = openFromMe();
+        RecyclerView one = rows(first, 1);
+        assertEquals(View.GONE, first.findViewById(R.id.no_data).getVisibility());
+        assertEquals(NEWS_3_TITLE, visibleTexts(one.getChildAt(0)).get(0));
+        assertEquals(3, openRow(first, one, 0).getNews_id());
+
+        favour(user, 14);
+        // The list loads when the screen opens, so a new screen shows the second favourite.
+        CollectionActivity second = openFromMe();
+        RecyclerView two = rows(second, 2);
+        assertEquals(NEWS_14_TITLE, visibleTexts(two.getChildAt(0)).get(0));
+        assertEquals(NEWS_3_TITLE, visibleTexts(two.getChildAt(1)).get(0));
+        assertEquals(14, openRow(second, two, 0).getNews_id());
+        assertEquals(3, openRow(second, two, 1).getNews_id());
     }
 }
